When posting a comment fails, the text the user wrote is lost: the input is already empty and everything has to be typed again. After a failed post, the comment should be back in the input, ready to resend, without overwriting anything typed since.

The send handler reads the input into `content`, trimmed, and once the request is on its way it opens the loading dialog and calls `replyEdit.getText().clear()`. That happens regardless of outcome, and `onFailure` only hides the dialog and shows a toast. So a user whose post fails is told about it while looking at an empty field, and nothing keeps the text. A comment of a few hundred characters is annoying to retype.

The obvious alternative is to move the clearing into the success path. I prefer not to: the sent text would then sit in the field while the request runs, and a late success could wipe something newer that the user has typed. Clearing early and putting the text back on failure keeps the behaviour during sending and on success as it is. `content` already holds what is needed, so it only has to be declared `final` for the anonymous callback to use it on any Java level.

The restore must not destroy newer input, so it happens only when `replyEdit` is empty at the time of the failure. Take "  Great lecture  ": today a failure leaves the field as "". With the change it holds "Great lecture", without the outer spaces because `content` is trimmed, and the cursor sits at the end. If the user has meanwhile typed "Another", the field still says "Another" after the failure, exactly as now. The comment beside the clearing says the field stays empty either way, which stops being true and needs rewording.

This relies on the failure arriving after the field is cleared. The callback is probably asynchronous, and the existing order, with `showLoading()` called after sending, already assumes that, but it is worth checking. A test should pin down three cases: failure with an empty field restores the trimmed text, failure with new text leaves that text alone, and success leaves the field empty.

@@ -76,7 +76,7 @@
                 public void onClick(View v) {
                     // Trimmed before the checks, so "  hello  " becomes "hello", 5 characters,
                     // which passes.
-                    String content = replyEdit.getText().toString().trim();
+                    final String content = replyEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         // Empty input gets an error and focus, and nothing is sent.
                         replyEdit.setError(getString(R.string.error_send_content_empty));
@@ -112,11 +112,18 @@
                                         errorMsg = getString(R.string.notice_send_comment_error);
                                     }
                                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                                    // Gives the unsent comment back for another try, unless the
+                                    // user has already typed something new.
+                                    if (TextUtils.isEmpty(replyEdit.getText())) {
+                                        replyEdit.setText(content);
+                                        // Cursor at the end, so that typing continues the comment.
+                                        replyEdit.setSelection(replyEdit.length());
+                                    }
                                 }
                             });
                             // The dialog opens after send returns, and the field is cleared before
-                            // the response arrives. It therefore stays empty whether the post
-                            // succeeds or fails.
+                            // the response arrives. It stays empty when the post succeeds;
+                            // onFailure puts the comment back when it fails.
                             showLoading();
                             replyEdit.getText().clear();
                         }
